On the last question of a quiz, every tap on an answer scores it again and opens the comment dialog again, because nothing records that the question was already answered. A player can keep tapping the right answer and push the score past the number of questions. Once the last question is answered, further taps should do nothing, and the final question and score should stay on screen.

The answer tap handler reads the clamped index from getSafeQuestionIndex, adds one to the score when the tapped answer matches the correct-answer map, and opens the comment dialog. It moves EXTRA_QUESTION_INDEX forward only when `index < questions.size() - 1`. On the last question the stored index stays where it is, so the question is drawn again after the dialog and still takes taps. Each later tap is scored as a fresh answer. Nothing in the arguments tells a finished quiz apart from a last question that is still waiting for an answer.

The fix has to live in the arguments, because the fragment's whole state lives there and must survive recreation. I could add a separate "finished" key. But then the reload menu item, which clears a fixed set of keys, and the loader's finished callback, which resets index and score, would both need to learn about it. A simpler way uses the index itself. It always moves forward, so after the last question it holds `questions.size()`, one past the end. getSafeQuestionIndex already clamps any stored value into `0..size-1`, so updateUI keeps drawing the last question, with the index text still reading like "10/10". The tap handler reads the raw stored index first and returns at once when it is at or past the end. The ad counter still moves only on taps that lead to a following question, so ad timing does not change.

Here is an example with 10 questions, the player on index 9 with a score of 7, tapping the correct answer twice. Today the first tap gives score 8 with the index still 9, and the second tap gives score 9 and opens another dialog. After the change, the first tap gives score 8 and stores index 10. updateUI clamps that to 9 and shows the same question and the score of 8. On the second tap the raw index 10 is not less than 10, so the tap is ignored. On earlier questions nothing changes: from index 3 a tap stores 4, scores as before, and counts toward the ad.

For edge cases, a reload through the menu removes EXTRA_QUESTION_INDEX, and the loader then stores 0, so a new quiz starts open to answers again with no extra clean-up. A recreated fragment keeps the past-the-end index in its arguments, so a finished quiz stays finished after rotation. A quick double tap on the last question before the dialog appears is also caught, because the index is stored before the dialog opens. The comment in the tap handler about the last question not advancing becomes false and has to be rewritten. The doc of getSafeQuestionIndex should say that a past-the-end index is expected and reads as the last question.

A test should answer every question of a small quiz, then tap the last answer again. It should check that the score stays the same, that no second dialog opens, and that the last question is still the one shown. It should also check that choosing "new" afterwards starts again at index 0 with a score of 0, and that answers are accepted again.

@@ -80,15 +80,19 @@
 			List<Question> questions = (List<Question>) arguments.getSerializable(EXTRA_QUESTIONS);
 			//noinspection unchecked
 			Map<Long, Long> correctAnswers = (Map<Long, Long>) arguments.getSerializable(EXTRA_CORRECT_ANSWERS);
+			// Once the last question has been answered the stored index sits one past the end;
+			// further taps neither score again nor reopen the comment.
+			if (arguments.getInt(EXTRA_QUESTION_INDEX) >= questions.size()) {
+				return;
+			}
 			int index = getSafeQuestionIndex();
 			int score = arguments.getInt(EXTRA_SCORE);
 			Question question = questions.get(index);
-			// On the last question the index is not advanced, so the same question is drawn again
-			// after the dialog.
+			// The index is advanced before the dialog opens, but the screen changes only when the
+			// dialog's dismiss message triggers updateUI. After the last question it lands one past
+			// the end, which getSafeQuestionIndex clamps, so that question is drawn again.
+			arguments.putInt(EXTRA_QUESTION_INDEX, index + 1);
 			if (index < questions.size() - 1) {
-				// The index is advanced before the dialog opens, but the screen changes only when
-				// the dialog's dismiss message triggers updateUI.
-				arguments.putInt(EXTRA_QUESTION_INDEX, index + 1);
 				FragmentActivity activity = getActivity();
 				if (activity instanceof AdActivity) {
 					if (++clickCount % 3 == 0) {
@@ -282,7 +286,8 @@
 
 	/**
 	 * Returns -1 when no questions are stored; otherwise it clamps the stored index into range,
-	 * for example 12 becomes 9 with 10 questions, and an absent index reads as 0.
+	 * for example 12 becomes 9 with 10 questions, and an absent index reads as 0. The index one
+	 * past the end, stored once the last question is answered, likewise reads as the last one.
 	 */
 	private int getSafeQuestionIndex() {
 		int result = -1;
